A failed load-more permanently loses a page today: the next load-more moves on to the page after it, and those rows never reach the list until a refresh. Person and Ysxm searches on one instance also disturb each other's paging. Each kind of search should keep its own place. A page whose search ends in the error callback should be requested again by the next load-more, including page one after a failed refresh. A load-more with nothing requested yet should ask for page one. Person results should report a next page while a failed one is outstanding.

The paging state here is a single integer, mPage, which starts at 1. Both refresh methods set it to 1, both more methods increment it, and the request builders read it when they fill in START. Nothing that happens after the request leaves has any influence on it, and that is the root of the trouble: the counter records what has been asked for, but it is used as if it recorded what has arrived.

Take a person search with 45 matches and a page size of 20. The refresh sends START "1" and brings the first 20 people. The first load-more raises mPage to 2, sends "2", and the connection drops, so onReqFailed calls onError. The user tries again, mPage becomes 3, and "3" goes out. The reply holds the last 5 people, isHasNext is false, and people 21 to 40 are missing with no sign that anything is wrong. What I want is "1", "2", then "2" again, then "3".

The second weakness is that the integer is shared by two unrelated searches. If one instance refreshes people, loads more people, and then loads more Ysxm items, that last call sends "3" whatever the Ysxm list contains. The dialogs that use this class each create their own instance and stay with one kind of search, so they do not run into this now, but the class offers both kinds side by side and should not rely on callers keeping them apart.

The obvious small fix is to decrement mPage when a search fails. I don't trust it. If two load-more calls overlap, pages 2 and 3 are both out; when page 2 fails and page 3 succeeds, a decrement leaves the counter at 2 and the next call repeats page 3, while page 2 is still missing. A late failure after a refresh is worse, because it would pull a counter already back at 1 down to 0.

Another option is to move the counter only when a page succeeds. That handles the plain failure, but two overlapping load-more calls would then both send "2" and the caller would probably append the same rows twice. Today those two calls send "2" and "3", and I want to keep that. So a page has to count as taken the moment it is requested, and failure has to be an explicit event that returns it.

That leads to a small nested class, PageProgress, holding the highest page handed out so far and a sorted set of pages that failed. take returns the smallest failed page if there is one, otherwise the page after the highest. giveBack puts a page into the set. In the overlapping case above, page 2 lands in the set, the next load-more sends "2", and the one after it sends "4". If both pages fail, in either order, the following calls send "2" and then "3". The sorted set is what makes the order of failures irrelevant, and TreeSet from the standard library already does this.

For a refresh I replace the object instead of resetting it. Each request receives the PageProgress it was started with and takes its page from that same object, so a reply that fails after a newer refresh hands its page back to an object nobody asks any more. With a reset in place, an old failure of page 2 would reappear in the new search as a page to fetch. A generation number could tell the two apart as well, but the object reference already does that with less to keep in step.

One consequence deserves a deliberate decision: what a load-more does when page one itself failed. Today it sends "2", which skips the start of the list. With the new rule page 1 is in the failed set, so it sends "1". The same reasoning covers a load-more made before any refresh: mPage starts at 1 and is incremented, so "2" goes out today, whereas a new PageProgress starts at 0 and gives "1". Both follow from asking for the earliest page not yet requested or handed back, and I think both are right.

The failure paths are several. The person handler calls onError for a rejected reply, for a body that parses to null, for an empty body and for a failed request. The Ysxm handler has those four and a fifth for a missing data object. All nine go through one helper, failPage, so that none of them forgets the page. Wrapping the caller's RequestCallback would touch fewer places, but it ties this class to every method of that interface, which I would have to check first. The message texts passed to onError stay exactly as they are.

The order inside failPage matters. The page is handed back first and onError runs second, so a caller that retries straight from its error handler already gets the failed page. With the reverse order, such a retry would take the next page, and the failed one would only come round later.

The person bean also carries isHasNext, which today is true only when the page holds exactly 20 items. In the overlapping case page 3 may be the short last page, arriving after page 2 has failed. Reporting false there would probably make the caller stop asking, and page 2 would never be fetched even though it is waiting. So the flag starts from whether any failed page is outstanding, and a full page still sets it to true. Without failures, 20 items give true and 19 give false, as before. The Ysxm bean is mapped whole from the server's data object, so I leave whatever it says alone.

There are limits I accept. If the short last page arrives first and an earlier page fails afterwards, the caller has already been told there is no next page; the error callback is then its only hint, though a load-more would still fetch the right page. A page retried late also arrives after higher ones, so the rows may not be in server order, which is better than rows that are missing. And a body that is not valid JSON makes JSON.parseObject throw as it does today, without reaching onError, so its page is not handed back.

Threading needs a thought, because the state used to be touched only by the calling methods and the reply handlers now touch it too. Replies are probably delivered on the main thread, but that is up to the request manager. The methods of PageProgress are short and uncontended, so making them synchronized costs practically nothing and removes the assumption.

Tests should pin the START values. A refresh, a failed load-more and two good ones should send "1", "2", "2", "3". A failed refresh followed by a load-more should send "1" twice. A person load-more should leave the next Ysxm page number alone. A failure that arrives after a newer refresh should not change what the next load-more sends. With page 2 failed and a short page 3 arriving, isHasNext should be true. The public method signatures do not change, and a refresh still sends "1", so existing callers compile and search as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs paged, asynchronous searches for people and for Ysxm items, and turns each JSON reply into
- * a bean for a RequestCallback. The refresh methods reset the shared page counter mPage to 1, and
- * the more methods increment it before the request is built. Person and Ysxm searches therefore
- * share one counter per instance. Person searches go through execLoadUserSearch, which expects a
+ * a bean for a RequestCallback. Person and Ysxm searches each keep their own PageProgress, which a
+ * refresh replaces with a new one. Every request takes its page number from that progress and hands
+ * it back when the search fails, so that the next more call asks for the same page again. Person
+ * searches go through execLoadUserSearch, which expects a
  * "code" flag and a "data" array. Ysxm searches go through the generic execLoadSearch, which
  * expects an "errorCode" flag and a "data" object.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchModule {
 
@@ -41,8 +43,14 @@
      * exists.
      */
     private static final int DEFAULT_LOAD_NUM = 20;
-    //加载当前页
-    private int mPage = 1;
+    /**
+     * 人员搜索的分页进度
+     */
+    private PageProgress mUserPages = new PageProgress();
+    /**
+     * Ysxm搜索的分页进度
+     */
+    private PageProgress mYsxmPages = new PageProgress();
 
     public SearchModule(Context context) {
         this.mContext = context;
@@ -55,10 +63,10 @@
      * @param callback     回调
      */
     public void refreshUserLoad(String loadUserName, String bmbh, RequestCallback<SearchPersonItemBean> callback) {
-        // Reset before the request because execLoadUserSearch reads mPage while building the
-        // query.
-        mPage = 1;
-        execLoadUserSearch(getLoadUserUrl(loadUserName), loadUserName, bmbh, callback);
+        // Replaced rather than reset: a request still running from an earlier search keeps the old
+        // object, so its failure cannot hand a page back into this search.
+        mUserPages = new PageProgress();
+        execLoadUserSearch(getLoadUserUrl(loadUserName), loadUserName, bmbh, mUserPages, callback);
     }
 
     /**
@@ -68,9 +76,9 @@
      * @param callback     回调
      */
     public void moreUserLoad(String loadUserName, String bmbh, RequestCallback<SearchPersonItemBean> callback) {
-        // Advanced before the request, so after a refresh the first more call sends START "2".
-        mPage++;
-        execLoadUserSearch(getLoadUserUrl(loadUserName), loadUserName, bmbh, callback);
+        // After a refresh the first more call sends START "2", or "1" again if the refresh has
+        // failed.
+        execLoadUserSearch(getLoadUserUrl(loadUserName), loadUserName, bmbh, mUserPages, callback);
     }
 
     private String getLoadUserUrl(String loadUserName) {
@@ -86,8 +94,8 @@
      * @param callback  回调
      */
     public void refreshYsxmLoad(String searchKey, RequestCallback<SearchYsxmItemBean> callback) {
-        mPage = 1;
-        execLoadSearch(Api.SEARCH_YSXM, searchKey, SearchYsxmItemBean.class, callback);
+        mYsxmPages = new PageProgress();
+        execLoadSearch(Api.SEARCH_YSXM, searchKey, SearchYsxmItemBean.class, mYsxmPages, callback);
     }
 
     /**
@@ -97,20 +105,20 @@
      * @param callback  回调
      */
     public void moreYsxmLoad(String searchKey, RequestCallback<SearchYsxmItemBean> callback) {
-        mPage++;
-        execLoadSearch(Api.SEARCH_YSXM, searchKey, SearchYsxmItemBean.class, callback);
-    }
-
-    private void execLoadUserSearch(String url, String loadUserName, String bmbh, final RequestCallback<SearchPersonItemBean> callback) {
+        execLoadSearch(Api.SEARCH_YSXM, searchKey, SearchYsxmItemBean.class, mYsxmPages, callback);
+    }
+
+    private void execLoadUserSearch(String url, String loadUserName, String bmbh, final PageProgress pages, final RequestCallback<SearchPersonItemBean> callback) {
+        final int page = pages.take();
         HashMap<String, String> map = new HashMap<>();
         map.put("UNITID", EnvironmentVariable.getProperty("unitId", ""));
         // Null is mapped to "" so the query map never holds a null value.
         map.put("VALUE", TextUtils.isEmpty(loadUserName) ? "" : loadUserName);
 
         map.put("ROWS", String.valueOf(DEFAULT_LOAD_NUM)); // 每页的数量
-        // START carries the 1-based page number, not a row offset; the third call after a refresh
-        // sends "3".
-        map.put("START", String.valueOf(mPage));
+        // START carries the 1-based page number, not a row offset; without failures, the second
+        // more call after a refresh sends "3".
+        map.put("START", String.valueOf(page));
         // The department filter is added only when bmbh is non-empty.
         if (!TextUtils.isEmpty(bmbh)){
             map.put("BMBH", bmbh);
@@ -129,15 +137,17 @@
                                 if (jsonObject.containsKey("code") && "0".equals(jsonObject.getString("code"))) {
                                     com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     SearchPersonItemBean bean = new SearchPersonItemBean();
-                                    boolean isHasNext = false;
+                                    // A page that failed earlier in this search is still to be
+                                    // loaded, whatever the size of this one.
+                                    boolean isHasNext = pages.hasFailedPages();
                                     List<SearchPersonItemBean.ItemBean> items = new ArrayList<>();
                                     // A missing or empty "data" array still counts as success,
-                                    // with an empty list and isHasNext false.
+                                    // with an empty list and isHasNext left as set above.
                                     if (jsonArray != null && !jsonArray.isEmpty()){
                                         String arrayJsonStr = jsonArray.toJSONString();
                                         List<SearchPersonItemBean.ItemBean> pageItems = JSON.parseArray(arrayJsonStr, SearchPersonItemBean.ItemBean.class);
-                                        // More pages are assumed only when the page is full: 20
-                                        // items give true and 19 give false. With exactly 40
+                                        // A full page also means that more may follow: 20 items
+                                        // give true and 19 change nothing. With exactly 40
                                         // results, the third request comes back empty.
                                         if (pageItems.size() == DEFAULT_LOAD_NUM){
                                             isHasNext = true;
@@ -148,21 +158,21 @@
                                     bean.setIsHasNext(isHasNext);
                                     callback.onSuccess(bean);
                                 } else {
-                                    callback.onError(jsonObject.getString("message"));
+                                    failPage(pages, page, callback, jsonObject.getString("message"));
                                 }
                             } else {
                                 // Reached when the non-empty body parses to null.
-                                callback.onError(mContext.getString(R.string.text_travel_data_load_error));
+                                failPage(pages, page, callback, mContext.getString(R.string.text_travel_data_load_error));
                             }
                         } else {
                             // An empty or null body is reported with the local empty-data string.
-                            callback.onError(mContext.getString(R.string.text_travel_net_data_empty));
+                            failPage(pages, page, callback, mContext.getString(R.string.text_travel_net_data_empty));
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        callback.onError(errorMsg);
+                        failPage(pages, page, callback, errorMsg);
                     }
                 });
     }
@@ -171,13 +181,14 @@
      * The loadUserName parameter carries the search key, and cls selects the bean type that "data"
      * is mapped onto.
      */
-    private <T> void execLoadSearch(String url, String loadUserName, Class<T> cls, final RequestCallback<T> callback) {
+    private <T> void execLoadSearch(String url, String loadUserName, Class<T> cls, final PageProgress pages, final RequestCallback<T> callback) {
+        final int page = pages.take();
         HashMap<String, String> map = new HashMap<>();
         map.put("UNITID", EnvironmentVariable.getProperty("unitId", ""));
         map.put("VALUE", TextUtils.isEmpty(loadUserName) ? "" : loadUserName);
 
         map.put("ROWS", String.valueOf(DEFAULT_LOAD_NUM)); // 每页的数量
-        map.put("START", String.valueOf(mPage));
+        map.put("START", String.valueOf(page));
         // Unlike the person search, this adds CODE from the environment and sends no BMBH filter.
         map.put("CODE", EnvironmentVariable.getProperty("SA_CODE", ""));
 
@@ -194,7 +205,7 @@
                                     com.alibaba.fastjson.JSONObject json = jsonObject.getJSONObject("data");
                                     // If "data" is missing, the local load-error string is reported.
                                     if (json == null) {
-                                        callback.onError(mContext.getString(R.string.text_travel_data_load_error));
+                                        failPage(pages, page, callback, mContext.getString(R.string.text_travel_data_load_error));
                                         return;
                                     }
                                     // The whole "data" object is re-serialized and mapped onto
@@ -204,20 +215,71 @@
                                 } else {
                                     // The server's "errorString" is passed to onError as it
                                     // stands.
-                                    callback.onError(jsonObject.getString("errorString"));
+                                    failPage(pages, page, callback, jsonObject.getString("errorString"));
                                 }
                             } else {
-                                callback.onError(mContext.getString(R.string.text_travel_data_load_error));
+                                failPage(pages, page, callback, mContext.getString(R.string.text_travel_data_load_error));
                             }
                         } else {
-                            callback.onError(mContext.getString(R.string.text_travel_net_data_empty));
+                            failPage(pages, page, callback, mContext.getString(R.string.text_travel_net_data_empty));
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        callback.onError(errorMsg);
+                        failPage(pages, page, callback, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Reports a failed search. The page goes back before the callback runs, so that a more call
+     * made from inside onError already asks for it again.
+     */
+    private <T> void failPage(PageProgress pages, int page, RequestCallback<T> callback, String errorMsg) {
+        pages.giveBack(page);
+        callback.onError(errorMsg);
+    }
+
+    /**
+     * Page numbers of one search, from a refresh up to the next one. New pages are handed out in
+     * ascending order from 1, and a page that was handed back goes out again before any new one.
+     * Synchronized because this class does not choose the thread on which replies arrive.
+     */
+    private static class PageProgress {
+
+        /**
+         * 已请求过的最大页码
+         */
+        private int mLastPage = 0;
+        /**
+         * 加载失败、等待重新请求的页码
+         */
+        private final TreeSet<Integer> mFailedPages = new TreeSet<>();
+
+        /**
+         * Returns the page to request now and counts it as requested.
+         */
+        synchronized int take() {
+            if (!mFailedPages.isEmpty()) {
+                return mFailedPages.pollFirst();
+            }
+            mLastPage++;
+            return mLastPage;
+        }
+
+        /**
+         * Marks a page as not loaded, so that a later take returns it again.
+         */
+        synchronized void giveBack(int page) {
+            mFailedPages.add(page);
+        }
+
+        /**
+         * Whether a page of this search has failed and has not been requested again since.
+         */
+        synchronized boolean hasFailedPages() {
+            return !mFailedPages.isEmpty();
+        }
+    }
 }
